The organizer's text lines are drawn one under another with no limit on width or height. On the preview page a plan with many moves runs past the bottom of the screen and under the Back button. Long feedback or validation lines run off the right edge. On the search page a long feedback line ends up under the filter rows. The rest of those lines cannot be read at all. Text should stay inside the space each page gives it: wrapped to that width, and scrollable with the mouse wheel when it does not fit, with a visible hint that more text follows.

Today render works out one x and one starting y for the text from the page. Categories uses x 244. General, Search and Export use width / 2 + 4, and the other pages use 10. Beside pages start at TOP, Advanced at TOP + 11 * ROW + 4, and the rest at TOP + ROW + 4. It then draws every Component in lines, stepping y by 11 each time. Nothing checks whether a line is wider than the space to the right of x, or whether y has passed the Back row at height - 24. Init collects the lines freely: the snapshot feedback, validation issues, preview warnings, one line per listed move, and the details record. So how much text there is depends only on what the server sends.

Take a 400 by 240 screen on the Preview page. The text starts at 46 + 14 + 4 = 64. A preview with a summary, 20 listed moves and a "more" line gives 22 lines, so the last one is drawn at 64 + 21 * 11 = 295, past the bottom of the screen. From y 216 on, the lines are also under Back. Width has the same problem. On a 320 pixel wide General page the text starts at x 164, and a translated validation issue of a few dozen characters runs past 320 and is cut off by the window edge. Search is the tightest case. Its text starts at TOP beside the results, but its filter rows start at TOP + 36, so anything longer than three lines, or a single very long feedback line, runs under the buttons.

I want two things that belong together: wrapping to the width of the text area, and scrolling within its height. Wrapping alone does not help, because it makes the height problem worse. Scrolling alone leaves long lines cut off at the edge. Font.split already breaks a Component into FormattedCharSequence pieces for a given pixel width, and GuiGraphics.drawString accepts those pieces, so the wrapping needs nothing new beyond one import.

The wrapped list should be built once per init and not in every frame. init is the only place lines changes, so the natural spot is the very end of init, after the Save button. There I split each line to the area's width, keep the pieces in a second list, and clamp the scroll position to the new count. If split returns nothing for an empty component, I keep one empty sequence so a deliberately empty line still takes its row. render then only draws the slice from lineScroll, one visible page's worth.

The geometry that render computes inline now has to be shared by render, the wheel handler and the wrapping step. So I move it into small methods for the left edge, the top, the right edge, the bottom and the visible line count, and the existing comments with their worked numbers move along with it. The right edge is width - 10, which leaves a few pixels for a thin scroll bar. The bottom is height - 28, four pixels above the Back and Save row, except on Search. There the bottom is where the filter rows begin. That position is the literal TOP + 36 in initSearch, so I make it a named constant and use it in both places. Otherwise the text area and the row layout could drift apart the next time someone changes one of them.

The visible count is the area height divided by 11, but never less than 1, so a very short screen still shows one line instead of none. On Advanced with a 240 pixel screen the text starts at 204 and the bottom is 212, so no whole line fits and the minimum gives one. That matches the one feedback line that page normally shows. On Search the count is 36 / 11 = 3. That is the snapshot feedback, the summary and the search feedback, so in the usual case nothing scrolls there, just as before. Only a line that wraps brings in the scroll bar.

For scrolling I override mouseScrolled. The override takes over the wheel only when the text overflows, scrollY is not zero and the pointer is over the text rows. In every other case it hands off to super, so widgets keep whatever wheel handling they have. On the beside pages the text column does not overlap the buttons, and on Search the text area ends where the filter rows start, so the two never compete. I use the sign of scrollY instead of its size so that fractional trackpad deltas do not round to zero. Each notch moves three lines, which gets through a long preview list quickly. Using the exact delta would be smoother but would make a notch behave differently on different mice.

When scrolling is possible, a thin track and thumb are drawn just right of the text. The thumb is proportional to the visible fraction with a minimum of 8 pixels, and its offset is proportional to lineScroll over the maximum. In the preview example above, visible is (212 - 64) / 11 = 13 and the maximum scroll is 22 - 13 = 9. The track is 143 pixels, the thumb 143 * 13 / 22 = 84 pixels, and at the bottom the thumb sits 59 pixels down. Nothing is drawn past y 212 any more. The fill is only drawn when the maximum is positive, so the division by the maximum never sees zero.

I need to decide when the scroll position survives. rebuild runs after every settings press through changed, and after every snapshot. If the position reset on each of those, toggling an option on General while reading issues further down would jump back to the top. So the position is kept across rebuilds and only clamped, and it resets when the page actually changes. That happens in the tab handler and in applyDetails. After applyDetails has possibly switched from Search to Details, it resets whenever the page is Details, because a new Pokémon's record should be read from its first line. On other pages a details response leaves the position alone. Pressing Preview also resets it, so a freshly requested plan is read from the top rather than from wherever the old one was scrolled.

Some things should not change. The snapshot feedback still comes first, every page still gets the same Components in the same order, and the starting x and y for each page are unchanged. The widgets are still drawn after the text, so they still sit on top of it. The Categories page on a narrow screen still starts its text at 244 even when that is near or past the right edge. That is existing behaviour, and I only guard the wrap width with a minimum of 40 so split never gets a zero or negative width.

Several comments have to be mended. The javadoc on lines says the list is drawn by render, which will no longer be true, so it now says the list is wrapped at the end of init. The header describing how init lays out the screen gets a sentence about wrapping and scrolling. The render comments about x and y move with the code into the new geometry methods, still with the same numbers.

A test, or a careful manual check, should pin down a few things. A preview with more lines than fit shows exactly the visible count and the scroll bar. Wheel input over the text clamps to 0 and to the maximum and never beyond. Wheel input over a widget is not swallowed. Switching tabs starts at line 0. A settings toggle on General keeps the scroll position. On Search, three short lines fit without a bar and a long feedback key wraps into a scrollable area that ends above the first filter row.

@@ -7,7 +7,9 @@
  * the working copy or the search and export settings in place through field, toggle and number,
  * and each press then goes through changed, so the labels always show the current values. Requests
  * such as create, search, sort preview and export go out through the client controller, and their
- * answers come back later through the apply methods rather than as return values.
+ * answers come back later through the apply methods rather than as return values. Text lines are
+ * wrapped to the space each page leaves for them and scroll with the mouse wheel when they do not
+ * fit above the Back row.
  */
 package net.brarilia.cobblemonqolsuite.pcorganizer.client;
 
@@ -49,6 +51,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 /**
  * The PC organizer: profiles and their settings (general, categories, advanced), the whole-PC
@@ -70,6 +73,19 @@
      * Y of the first row of page content, below the title drawn at 8 and the tab row drawn at 24.
      */
     private static final int TOP = 46;
+    /**
+     * Height in pixels of one text line; render steps down by this much per wrapped line.
+     */
+    private static final int LINE_HEIGHT = 11;
+    /**
+     * Wrapped text lines moved by one notch of the mouse wheel.
+     */
+    private static final int SCROLL_STEP = 3;
+    /**
+     * Y of the first search filter row; the search summary text beside the results has to end
+     * above it.
+     */
+    private static final int SEARCH_FILTER_TOP = TOP + 36;
 
     public enum Page {
         GENERAL, CATEGORIES, ADVANCED, PREVIEW, SEARCH, DETAILS, EXPORT;
@@ -98,9 +114,20 @@
      */
     private final PcOrganizerSearchQuery searchQuery = new PcOrganizerSearchQuery();
     /**
-     * Text lines of the current page, emptied and refilled by each init and drawn by render.
+     * Text lines of the current page, emptied and refilled by each init; the end of init wraps
+     * them into wrappedLines, which render draws.
      */
     private final List<Component> lines = new ArrayList<>();
+    /**
+     * The lines above split to the width of the text area, so a long feedback or issue line
+     * continues on the next line instead of running off the screen.
+     */
+    private final List<FormattedCharSequence> wrappedLines = new ArrayList<>();
+    /**
+     * Index of the first wrapped line drawn; kept across rebuilds on the same page, clamped after
+     * each wrap and reset to 0 when the page changes.
+     */
+    private int lineScroll;
     /**
      * Latest server state; applySnapshot swaps a null for an empty snapshot, so the rest of the
      * screen never sees null here.
@@ -197,6 +224,10 @@
         if (page == Page.SEARCH && PcOrganizerClientModes.visiblePages().contains(Page.DETAILS)) {
             page = Page.DETAILS;
         }
+        // A new record is read from its first line; on other pages the scroll position stays.
+        if (page == Page.DETAILS) {
+            lineScroll = 0;
+        }
         rebuild();
     }
 
@@ -214,6 +245,8 @@
             Page tab = pages.get(index);
             Button button = action(10 + index * (tabWidth + 2), 24, tabWidth, Component.translatable(tab.translationKey()), () -> {
                 this.page = tab;
+                // Another page starts at its first text line.
+                this.lineScroll = 0;
                 rebuild();
             });
             // The current page's tab is disabled so it reads as the selected one and pressing it
@@ -244,6 +277,9 @@
                 PcOrganizerClientController.saveProfile(editing, editing.revision);
             });
         }
+        // The text lines are complete now, so they are wrapped to the text area and the scroll
+        // position is clamped to the new line count.
+        wrapLines();
     }
 
     @Override
@@ -251,20 +287,34 @@
         this.renderBackground(guiGraphics, mouseX, mouseY, partialTick);
         // Title centred at y 8, above the tab row.
         guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, 8, 0xFFFFFF);
-        // General, search, export and categories keep their text beside the buttons; the other pages below them.
-        boolean beside = page == Page.GENERAL || page == Page.SEARCH || page == Page.EXPORT || page == Page.CATEGORIES;
-        // For example on a 400 pixel wide screen General text starts at x 204 beside its buttons;
-        // Categories uses x 244, right of the hybrid target buttons that end at 160 + 80 = 240.
-        int x = page == Page.CATEGORIES ? 244 : beside ? this.width / 2 + 4 : 10;
-        // Advanced text goes under its eleven left-column rows (46 + 154 + 4 = 204); Preview and
-        // Details text goes one row under TOP (46 + 14 + 4 = 64).
-        int y = beside ? TOP : page == Page.ADVANCED ? TOP + 11 * ROW + 4 : TOP + ROW + 4;
-        for (Component line : lines) {
-            guiGraphics.drawString(this.font, line, x, y, 0xE0E0E0, false);
-            y += 11;
+        // Only the wrapped lines that fit the text area are drawn, starting from lineScroll.
+        int x = textLeft();
+        int y = textTop();
+        int visible = visibleLineCount();
+        int end = Math.min(wrappedLines.size(), lineScroll + visible);
+        for (int index = lineScroll; index < end; index++) {
+            guiGraphics.drawString(this.font, wrappedLines.get(index), x, y, 0xE0E0E0, false);
+            y += LINE_HEIGHT;
+        }
+        // The scroll bar only appears when some lines are out of view.
+        if (maxLineScroll() > 0) {
+            renderScrollBar(guiGraphics, visible);
         }
         // Widgets are drawn after the text lines, so they sit on top of them.
         super.render(guiGraphics, mouseX, mouseY, partialTick);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel scrolls the text only over the text rows and only when they overflow;
+        // elsewhere it goes to the widgets as before.
+        if (maxLineScroll() > 0 && scrollY != 0 && overTextArea(mouseX, mouseY)) {
+            // Wheel up gives a positive scrollY and moves towards the first line; the sign is used
+            // so fractional deltas still move a whole step.
+            lineScroll = Math.max(0, Math.min(maxLineScroll(), lineScroll - (int) Math.signum(scrollY) * SCROLL_STEP));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
@@ -467,7 +517,11 @@
     private void initPreview() {
         PcOrganizerSortPreview preview = snapshot.sortPreview;
         PcOrganizerProfileState selected = profileState(selectedProfileId);
-        Button previewButton = action(10, TOP, 90, Component.translatable(KEY + "action.preview"), () -> PcOrganizerClientController.previewSort(selected.profile.profileId, selected.profile.revision));
+        Button previewButton = action(10, TOP, 90, Component.translatable(KEY + "action.preview"), () -> {
+            // A newly requested plan is read from its first line.
+            lineScroll = 0;
+            PcOrganizerClientController.previewSort(selected.profile.profileId, selected.profile.revision);
+        });
         // Preview is disabled without a selected profile or while a sort is running; the press
         // sends the selected profile's id and revision.
         previewButton.active = selected != null && !snapshot.sortBusy;
@@ -545,7 +599,7 @@
         int right = left + column + 2;
         // The rows start two and a half rows lower, below the summary and feedback lines drawn
         // beside the results.
-        y = TOP + 36;
+        y = SEARCH_FILTER_TOP;
         field(left, y, column, "search_sort", Component.translatable(query.sortKey.translationKey),
                 () -> query.sortKey = keys[(query.sortKey.ordinal() + 1) % keys.length],
                 () -> query.sortKey = keys[(query.sortKey.ordinal() + keys.length - 1) % keys.length]);
@@ -783,6 +837,97 @@
     }
 
     /**
+     * General, search, export and categories keep their text beside the buttons; the other pages
+     * below them.
+     */
+    private boolean besideWidgets() {
+        return page == Page.GENERAL || page == Page.SEARCH || page == Page.EXPORT || page == Page.CATEGORIES;
+    }
+
+    private int textLeft() {
+        // For example on a 400 pixel wide screen General text starts at x 204 beside its buttons;
+        // Categories uses x 244, right of the hybrid target buttons that end at 160 + 80 = 240.
+        if (page == Page.CATEGORIES) {
+            return 244;
+        }
+        return besideWidgets() ? this.width / 2 + 4 : 10;
+    }
+
+    private int textTop() {
+        // Advanced text goes under its eleven left-column rows (46 + 154 + 4 = 204); Preview and
+        // Details text goes one row under TOP (46 + 14 + 4 = 64).
+        if (besideWidgets()) {
+            return TOP;
+        }
+        return page == Page.ADVANCED ? TOP + 11 * ROW + 4 : TOP + ROW + 4;
+    }
+
+    /**
+     * Right edge of the wrapped text, leaving room for the scroll bar before the screen edge.
+     */
+    private int textRight() {
+        return this.width - 10;
+    }
+
+    private int textBottom() {
+        // On the search page the filter rows start at SEARCH_FILTER_TOP beside the results, so the
+        // summary area ends there.
+        if (page == Page.SEARCH) {
+            return SEARCH_FILTER_TOP;
+        }
+        // Elsewhere text stops 4 pixels above the Back and Save row at height - 24.
+        return this.height - 28;
+    }
+
+    /**
+     * Whole lines that fit between the top and bottom of the text area, at least one.
+     */
+    private int visibleLineCount() {
+        return Math.max(1, (textBottom() - textTop()) / LINE_HEIGHT);
+    }
+
+    private int maxLineScroll() {
+        return Math.max(0, wrappedLines.size() - visibleLineCount());
+    }
+
+    private boolean overTextArea(double mouseX, double mouseY) {
+        int top = textTop();
+        // The area reaches to the scroll bar, so the wheel also works with the pointer on it.
+        return mouseX >= textLeft() && mouseX < this.width - 4
+                && mouseY >= top && mouseY < top + visibleLineCount() * LINE_HEIGHT;
+    }
+
+    private void wrapLines() {
+        wrappedLines.clear();
+        // A minimum width keeps split working when the text starts near or past the right edge.
+        int wrapWidth = Math.max(40, textRight() - textLeft());
+        for (Component line : lines) {
+            List<FormattedCharSequence> pieces = this.font.split(line, wrapWidth);
+            // An empty line still takes its row, as it did before wrapping.
+            if (pieces.isEmpty()) {
+                wrappedLines.add(FormattedCharSequence.EMPTY);
+            } else {
+                wrappedLines.addAll(pieces);
+            }
+        }
+        lineScroll = Math.max(0, Math.min(lineScroll, maxLineScroll()));
+    }
+
+    /**
+     * A 2 pixel track right of the text with a thumb sized to the visible share of the lines; for
+     * example 13 of 22 lines on a 143 pixel track give an 84 pixel thumb.
+     */
+    private void renderScrollBar(GuiGraphics guiGraphics, int visible) {
+        int left = textRight() + 2;
+        int top = textTop();
+        int height = visible * LINE_HEIGHT;
+        int thumb = Math.max(8, height * visible / wrappedLines.size());
+        int offset = (height - thumb) * lineScroll / maxLineScroll();
+        guiGraphics.fill(left, top, left + 2, top + height, 0x40FFFFFF);
+        guiGraphics.fill(left, top + offset, left + 2, top + offset + thumb, 0xC0FFFFFF);
+    }
+
+    /**
      * The server sends category names as their translation keys; those arguments are shown
      * translated, the others as they are.
      */
